The two sync handlers repeat the same logic in slightly different forms. Each scans the server reply for the last entry of a given type, and each builds the same "does any stored row have this category and this id" query by hand, differing only in the category value and the id column. The copies can drift: a fix to the selection or presence rule in one handler would easily miss the other. I want the selection and presence rules written once and shared by news and books. Every result, log line and stored row must stay exactly as it is today.

Today the news handler and the cloud book handler each open with a loop that walks the reply and overwrites a local variable whenever an entry's type matches: 1 for news, 0 for books. Whatever was assigned last stays, so the last matching entry wins. After that, each handler loops over that entry's ids and runs a Select on TrainContent. The query has a where on CategoryID (-2 for news, 3 for books) and an and on one id column (news_category_id or cloud_book_id), and it ends with exists(). The two blocks are the same except for those constants and for one detail: the news loop also logs every entry with "----> " as it goes.

The duplication is the weakness. The comments already have to explain the shared rules twice: "the last one wins" in one place and "as with news" in the other. Nothing ties the two copies together. If someone later changed the news check to filter by user, for example, the book check would quietly keep the old rule.

I plan to pull out two small private static helpers. The first returns the last entry of a list whose type equals a given value, or null when none matches. The second takes a category value, a column name and an id, and runs the same Select...where...and...exists query across all users. Both handlers then call these helpers with their own constants. I leave getSyncIds alone. It queries the same category and column pairs, but it also filters on userID and collects ids instead of testing presence. Folding it in would need a flag or a different query shape, and the differences would get harder to see.

The per-entry log in the news handler needs some care. I move it into its own short loop before the selection. Both loops walk the list in the same order and nothing else is logged between the entries, so the sequence of "----> " lines stays the same. A null entry still fails at the toString call in the logging loop, just as it does now, before any selection happens. I considered giving the finder a logging switch, but that would mix a news-only concern into a shared rule.

The presence helper takes its id as a Long rather than a long. The ids list holds boxed Longs, and the original code passes the boxed value straight into the query arguments. A primitive parameter would add an unboxing step that could throw on a null element, where today the query simply receives null. Keeping it boxed means the arguments ActiveAndroid sees do not change. The column name is joined with "=?" to produce exactly the strings the handlers build today, "news_category_id=?" and "cloud_book_id=?".

When the reply has no entry of the wanted type, the finder returns null. The handler then dereferences ids on it, which is the same failure point as now, so error behaviour is unchanged. I also keep the -2 and 3 literals in the calls rather than swapping in the TrainContent category constants. Which constant equals which literal still has to be checked, and a refactor should not bet on it.

Two examples show the behaviour is unchanged. For a news reply with entries of types [0, 1, 1], both the current loop and findLastOfType pick the third entry. If its ids are [5, 9], the handler asks isStoredForAnyUser(-2, "news_category_id", 5) and then for 9. These are the same two queries the current code issues, and any id reported absent still goes through the category-list match into addNewsCategory. For a book reply [1, 0], the second entry is chosen either way, and each of its ids is checked with CategoryID 3 and cloud_book_id before downloadCloudBook is called.

A test for the finder should pin down that the last match wins, that the result is null when nothing matches, and that entries of other types are ignored. For the presence check, a test should store a row for a different user and confirm it still counts as present, since that cross-user rule is easy to lose by accident. The comments next to the call sites move with the rules onto the helpers, and the call sites keep short comments that still hold.

@@ -140,26 +140,18 @@
                     Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "同步新闻成功: " + listApiResult.toString());
                     List<NewsResult> newsResults = listApiResult.data;
 
-                    NewsResult newsResult = null;
-                    // If several entries have type 1, the last one wins; for example, types [0, 1,
-                    // 1] select the third entry.
                     for (int i = 0; i < newsResults.size(); i++) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "----> " + newsResults.get(i).toString());
-                        if (newsResults.get(i).type == 1) {
-                            newsResult = newsResults.get(i);
-                        }
-                    }
+                    }
+                    // If several entries have type 1, the last one wins.
+                    NewsResult newsResult = findLastOfType(newsResults, 1);
 
                     //根据新闻ID, 保存到数据库中
                     for (int i = 0; i < newsResult.ids.size(); i++) {
 
-                        // A category counts as present when any row has CategoryID -2 and this
-                        // news_category_id; this check covers rows of every user, while getSyncIds
-                        // reads only the current user's rows.
-                        boolean isExists = new Select().from(TrainContent.class)
-                                .where("CategoryID=?", -2)
-                                .and("news_category_id=?", newsResult.ids.get(i))
-                                .exists();
+                        // Rows of every user count here, while getSyncIds reads only the current
+                        // user's rows.
+                        boolean isExists = isStoredForAnyUser(-2, "news_category_id", newsResult.ids.get(i));
 
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "查询新闻分类是否存在数据库中: " + isExists);
 
@@ -216,24 +208,13 @@
                         if (code == 0) {
                             Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "同步云图书成功!");
                             List<NewsResult> cloudResults = listApiResult.data;
-                            NewsResult bookResult = null;
-
-                            for (int i = 0; i < cloudResults.size(); i++) {
-                                // As with news, the last type-0 entry in the reply is the one
-                                // used.
-                                if (cloudResults.get(i).type == 0) {
-                                    bookResult = cloudResults.get(i);
-                                }
-                            }
+                            // As with news, the last type-0 entry in the reply is the one used.
+                            NewsResult bookResult = findLastOfType(cloudResults, 0);
 
                             //根据图书ID, 挨个下载, 保存数据库
                             for (int i = 0; i < bookResult.ids.size(); i++) {
-                                // Uses the same presence rule as news, here with CategoryID 3 and
-                                // cloud_book_id; each missing id starts its own download.
-                                boolean isExists = new Select().from(TrainContent.class)
-                                        .where("CategoryID=?", 3)
-                                        .and("cloud_book_id=?", bookResult.ids.get(i))
-                                        .exists();
+                                // Same presence rule as news; each missing id starts its own download.
+                                boolean isExists = isStoredForAnyUser(3, "cloud_book_id", bookResult.ids.get(i));
                                 Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "查询云图书是否存在数据库中: " + isExists);
                                 if (!isExists) {
                                     //下载数据, 保存数据库
@@ -269,6 +250,30 @@
         trainContent.DownloadUserID = UserSession.userId;
 
         new TrainContentDaoImpl().saveTrainContent(trainContent);
+    }
+
+    /**
+     * Returns the last entry of results whose type equals type, or null when none matches; for
+     * example, types [0, 1, 1] and type 1 give the third entry.
+     */
+    private static NewsResult findLastOfType(List<NewsResult> results, int type) {
+        NewsResult found = null;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).type == type) {
+                found = results.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any row, of any user, has the given CategoryID and the given id in idColumn.
+     */
+    private static boolean isStoredForAnyUser(int categoryId, String idColumn, Long id) {
+        return new Select().from(TrainContent.class)
+                .where("CategoryID=?", categoryId)
+                .and(idColumn + "=?", id)
+                .exists();
     }
 
     /**
